The twelve code confidence flags can only be read or set one at a time, so a caller who wants to check "is any pulse low quality" or copy the whole indicator needs twelve getter or setter calls. Provide a single whole-indicator value, in wire order, that can be read and set at once.

Today the class exposes QA4 through QD1 only through separate getters and setters. Each setter masks its argument to the low bit and raises serialize_fixed. The two wire bytes already carry the flags as one 12-bit field: the first byte keeps QA4 at bit 3 down to QB4 at bit 0, and the second byte runs from QB2 at bit 7 down to QD1 at bit 0. A caller who wants the indicator as a whole has to rebuild that layout by hand. Checking "all high quality" also means comparing twelve getters.

I am adding a getter that builds an int with QA4 at bit 11 down to QD1 at bit 0, and a matching setter. I chose that numbering so the value equals the two wire bytes read as one big-endian number with the unused upper four bits dropped. The setter goes through the existing setQA4 to setQD1 rather than writing the fields directly. That way it keeps their masking and their presence marking with no new path for serialize_fixed.

Each call passes only one bit, so the per-flag "Exceeded bit limit" check can never fire. Bits above bit 11 are ignored, and that includes the sign bits of a negative value. I document this instead of adding a new error path. Calling the setter with 0 still marks the item present, as every single setter already does. The getter relies on the field contract that each flag holds 0 or 1. The file header comment gets a short mention of the all-at-once setter, so its description of how callers fill the flags stays true.

For example, setting 0x801 gives QA4 = 1 and QD1 = 1 with everything else 0. SERIALIZE then writes 0x08 and 0x01, and getting the value back returns 0x801. Decoding the bytes 0x09, 0x81 gives a value of 0x981. A test should pin down that round trip through SERIALIZE and UNSERIALIZE, that 0 leaves serialize_fixed true, and that 0xF801 behaves like 0x801.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve one-bit flags and packs them into, or unpacks them from, a fixed two-byte field of
- * a byte buffer. Callers either fill the flags through the setters and then call SERIALIZE, or
+ * a byte buffer. Callers either fill the flags through the setters (one by one, or all twelve at
+ * once through setCodeConfidence) and then call SERIALIZE, or
  * call UNSERIALIZE on received bytes and read the flags back through the getters. print turns each
  * flag into a "High quality pulse" or "Low quality pulse" line. The serialize_fixed flag ties
  * these together: every setter and UNSERIALIZE raise it, clear lowers it, and SERIALIZE writes
@@ -45,6 +46,34 @@
 
 	public  Ci159_080() {
 		clear();
+	}
+
+	/**
+	 * Returns all twelve flags as one value in wire order, QA4 at bit 11 down to QD1 at bit 0, so
+	 * 0 means every pulse is of high quality.
+	 */
+	public int getCodeConfidence() {
+		return (QA4 << 11) | (QA2 << 10) | (QA1 << 9) | (QB4 << 8) | (QB2 << 7) | (QB1 << 6)
+				| (QC4 << 5) | (QC2 << 4) | (QC1 << 3) | (QD4 << 2) | (QD2 << 1) | QD1;
+	}
+
+	/**
+	 * Sets all twelve flags from the layout returned by getCodeConfidence; bits above bit 11 are
+	 * ignored. Like every setter it marks the item present, even for 0.
+	 */
+	public void setCodeConfidence(int mask) {
+		setQA4((byte) ((mask >> 11) & 0x1));
+		setQA2((byte) ((mask >> 10) & 0x1));
+		setQA1((byte) ((mask >> 9) & 0x1));
+		setQB4((byte) ((mask >> 8) & 0x1));
+		setQB2((byte) ((mask >> 7) & 0x1));
+		setQB1((byte) ((mask >> 6) & 0x1));
+		setQC4((byte) ((mask >> 5) & 0x1));
+		setQC2((byte) ((mask >> 4) & 0x1));
+		setQC1((byte) ((mask >> 3) & 0x1));
+		setQD4((byte) ((mask >> 2) & 0x1));
+		setQD2((byte) ((mask >> 1) & 0x1));
+		setQD1((byte) (mask & 0x1));
 	}
 
 	/**
